The service tests only ever run against one shape of timetable: times in UTC, a 60-second late limit, and every signal set for all seven days. Nothing would fail if the box ignored the timetable's zone, its late limit or its weekdays, and any of those would ring at the wrong moment or not at all.

Please extend the tests so that timetables with another time zone, a wider and a narrower late limit, and signals meant for another weekday are covered, both for what plays or is missed and for what gets armed next. The existing checks should all stay.

The timetable that feeds these tests comes from the `schedule` helper, and it takes only a version and some instants. The rest is fixed text: the zone is always `UTC`, `late_limit_s` is always 60, and `days` always holds 1 to 7. Each test that uses the helper therefore describes a box in UTC that rings every day, with the same tolerance for lateness.

That leaves three fields in the JSON that no test built on this helper can tell apart from constants. If the engine took every time as UTC, compared lateness with a hard-coded 60 seconds, or skipped the weekday check altogether, the outcome for this input would be identical. These are the fields that decide when a signal rings, so I want each to have a case that breaks when its field is ignored.

The first thing needed is a way to vary the fields. I give `schedule` three more parameters after the vararg, `zone`, `lateLimit` and `days`, whose defaults are today's values. In Kotlin anything after a vararg has to be passed by name, so a call such as `schedule(1, late, onTime, next)` still compiles and means what it meant. The one difference in the produced text is that the day list is printed from a Kotlin list, with a space after each comma, which JSON permits.

The zone cannot be a bare substitution in the string. The helper is handed instants, and the `time` field must be the wall clock of the chosen zone or the timetable would describe some other moment. So it formats with `HMS.withZone(ZoneId.of(zone))`, which is why `ZoneId` is imported. The label goes on using `HMS` in UTC. It is only a name tied to an instant, and `label(next)` in an assertion has to match it without knowing the zone.

I could write separate JSON strings inside each new test instead. That would repeat the signal format several times, and the interesting field would be buried in a long literal. With named parameters the call itself says what is unusual about the case, so I prefer to extend the helper.

For the zone I use `America/Sao_Paulo`, which is three hours behind UTC. Suppose `now()` is 12:00:00 UTC and a signal is due 30 seconds earlier. The present helper writes `11:59:30` with `UTC`. The extended one, called with the other zone, writes `08:59:30` with `America/Sao_Paulo`, which is the same instant. An engine that ignored the zone would take it as 08:59:30 UTC, far before a last-alive time of 11:58:00, so nothing should play and the test would fail waiting for the event.

I check the zone on two paths. One starts the service after ten minutes of downtime and expects the signal from five minutes ago to be reported as missed at its exact instant, nothing to be played, and the alarm to be armed for the one an hour ahead. The other ticks an engine directly with a signal 30 seconds old and expects it to play. In the first I check only that the notification text ends with the label of the next signal. Whether the clock time shown there follows the timetable's zone is something I would have to check in the service first, so I don't pin it.

The late limit needs a case on each side of 60. With `lateLimit = 120`, a signal 90 seconds late must play, with a delay of at least 90,000 ms and no missed event. The existing late test misses a signal of that same age, so the wider limit is what makes the difference. With `lateLimit = 10`, a signal 30 seconds late must be missed and not played, although the existing test plays one that old under 60.

I deliberately stay away from the exact boundary. These tests run on the real clock, so a signal placed precisely at the limit could land on either side depending on how long the setup takes. The wide case has about 30 seconds to spare. The narrow case accepts a reason between 30 and 39 seconds, the same tolerance of ten values that the existing late test gives its own message.

Weekdays are the most delicate part, because nothing in the helper says whether day 1 is Monday or Sunday. It is probably the ISO numbering, as in `java.time`, but I would rather not have a test rest on a guess. `otherDay` takes the ISO number of the weekday three days after the given instant. Under Monday-first numbering that is three days off, and under Sunday-first it is two, so in neither reading is it today. The distance also covers an instant just before midnight with the run just after it.

For playing, a tick over a signal that is due by the clock but set for that other day must leave no played, missed or skipped event. An absence alone proves little, since a broken setup would also produce silence. So the same test then ticks with the same instant set for every day and expects it to play. That also shows the first tick did not use the instant up.

For arming, the service starts with a signal an hour ahead whose only weekday is the other one. The alarm must then be a whole number of days after that hour, and between one and six of them. If weekdays were ignored, the gap would be zero and the assertion would fail. I leave out the exact count because of the numbering question. The schedule is in UTC here, so no clock change can make the gap anything but whole days.

Four of the new cases need the same preparation: store the timetable, set the last-alive time, build an engine and tick it. The existing late test has exactly that sequence, so I move it into a small `tick` helper that returns the engine. The order matters, since the preferences should be in place before the engine is constructed, and the helper keeps it in one place. The late test still holds the engine it needs afterwards, and its assertions are unchanged.

The engine itself is not touched, so if one of these cases fails, it points at a real mismatch between the timetable and what the box does. From the field names I expect all of them to hold. The one assumption I would verify if a late-limit case fails is that the engine takes limits as small as 10 seconds as given, without raising them to some minimum.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -33,10 +34,20 @@
 
     private fun label(t: Instant) = "Sinal ${HMS.format(t)}"
 
-    private fun schedule(version: Int, vararg at: Instant) =
-        """{"version":$version,"time_zone":"UTC","late_limit_s":60,"signals":[""" + at.joinToString(",") {
-            """{"id":"s${it.epochSecond}","time":"${HMS.format(it)}","days":[1,2,3,4,5,6,7],"label":"${label(it)}"}"""
-        } + "]}"
+    // The times are written on the wall clock of [zone]; the labels stay in UTC, as they only name the instant.
+    private fun schedule(
+        version: Int,
+        vararg at: Instant,
+        zone: String = "UTC",
+        lateLimit: Int = 60,
+        days: List<Int> = EVERY_DAY
+    ): String {
+        val clock = HMS.withZone(ZoneId.of(zone))
+        return """{"version":$version,"time_zone":"$zone","late_limit_s":$lateLimit,"signals":[""" +
+            at.joinToString(",") {
+                """{"id":"s${it.epochSecond}","time":"${clock.format(it)}","days":$days,"label":"${label(it)}"}"""
+            } + "]}"
+    }
 
     private fun events(type: String) = Db.get(app).recent(200).filter { it.type == type }
 
@@ -46,6 +57,16 @@
 
     private fun service(action: String) =
         Robolectric.buildService(BoxService::class.java, intent(action)).create().startCommand(0, 1)
+
+    // Ticks a new engine that finds the schedule and the last sign of life already stored.
+    private fun tick(json: String, lastAlive: Instant): Engine {
+        prefs.scheduleJson = json
+        prefs.lastAlive = lastAlive
+        return Engine(app) {}.also { it.tick() }
+    }
+
+    // Three days away: not today whichever day the week starts on, nor when the run crosses midnight.
+    private fun otherDay(t: Instant) = listOf(t.atOffset(ZoneOffset.UTC).dayOfWeek.plus(3).value)
 
     @Test fun restartGoesForegroundReportsTheDowntimeAndArmsTheNextSignal() {
         val t = now()
@@ -67,6 +88,28 @@
         assertEquals(next.toEpochMilli(), am.nextAlarmClock.triggerTime)
     }
 
+    @Test fun restartReadsTheTimesInTheZoneOfTheSchedule() {
+        val t = now()
+        val next = t.plusSeconds(3600)
+        prefs.scheduleJson = schedule(1, t.minusSeconds(300), next, zone = AWAY)
+        prefs.lastAlive = t.minusSeconds(600)
+
+        val n = shadowOf(service("app aberto").get()).lastForegroundNotification
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(label(next)))
+        assertEquals(t.minusSeconds(300), events("missed").single().scheduledAt)
+        assertTrue(events("played").isEmpty())
+        assertEquals(next.toEpochMilli(), am.nextAlarmClock.triggerTime)
+    }
+
+    @Test fun signalForAnotherWeekdayIsArmedForThatDay() {
+        val today = now().plusSeconds(3600)
+        prefs.scheduleJson = schedule(1, today, days = otherDay(today))
+        service("app aberto")
+        val ahead = Duration.between(today, Instant.ofEpochMilli(am.nextAlarmClock.triggerTime))
+        assertTrue("$ahead", ahead.toDays() in 1..6)
+        assertEquals(Duration.ofDays(ahead.toDays()), ahead)
+    }
+
     @Test fun serviceTickAndAlarmPlaySignalsAsTheyComeDue() {
         val t = now()
         val first = t.plusSeconds(4)
@@ -112,6 +155,29 @@
         assertEquals("Não Perturbe ligado para silenciar os outros sons do aparelho", restored[0].reason)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
         assertEquals(NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA, nm.notificationPolicy.priorityCategories)
+    }
+
+    @Test fun dueSignalPlaysInTheZoneOfTheSchedule() {
+        val t = now()
+        val due = t.minusSeconds(30)
+        tick(schedule(1, due, zone = AWAY), t.minusSeconds(120))
+        assertTrue(played(due).delayMs!! >= 30_000)
+        assertEquals(label(due), NowPlaying.current?.label)
+        assertTrue(events("missed").isEmpty())
+    }
+
+    @Test fun signalPlaysOnlyOnItsWeekdays() {
+        val t = now()
+        val due = t.minusSeconds(30)
+        tick(schedule(1, due, days = otherDay(due)), t.minusSeconds(120))
+        idle()
+        assertTrue(events("played").isEmpty() && events("missed").isEmpty())
+        assertTrue(events("skipped").isEmpty())
+
+        // The same instant plays once its weekday is set.
+        tick(schedule(2, due), t.minusSeconds(120))
+        played(due)
+        assertTrue(events("missed").isEmpty())
     }
 
     @Test fun offBoxSkipsDueSignals() {
@@ -134,10 +200,7 @@
         val onTime = t.minusSeconds(30)
         val next = t.plusSeconds(3600)
         val later = t.plusSeconds(7200)
-        prefs.scheduleJson = schedule(1, late, onTime, next)
-        prefs.lastAlive = t.minusSeconds(120)
-        val engine = Engine(app) {}
-        engine.tick()
+        val engine = tick(schedule(1, late, onTime, next), t.minusSeconds(120))
         assertTrue(played(onTime).delayMs!! >= 30_000)
         val missed = events("missed").single()
         assertEquals(late, missed.scheduledAt)
@@ -158,6 +221,25 @@
         assertEquals(listOf("versão 3", "versão 2"), events("schedule_installed").map { it.reason })
     }
 
+    @Test fun widerLateLimitLetsALaterSignalPlay() {
+        val t = now()
+        val late = t.minusSeconds(90)
+        tick(schedule(1, late, lateLimit = 120), t.minusSeconds(120))
+        assertTrue(played(late).delayMs!! >= 90_000)
+        assertTrue(events("missed").isEmpty())
+    }
+
+    @Test fun narrowerLateLimitMissesASignalSooner() {
+        val t = now()
+        val late = t.minusSeconds(30)
+        tick(schedule(1, late, lateLimit = 10), t.minusSeconds(120))
+        idle()
+        val missed = events("missed").single()
+        assertEquals(late, missed.scheduledAt)
+        assertTrue(missed.reason, missed.reason!!.matches(Regex("disparo atrasado em 3[0-9] s")))
+        assertTrue(events("played").isEmpty())
+    }
+
     @Test fun bootStartsTheServiceReopensThePanelAndIsReported() {
         AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         val start = shadowOf(app).nextStartedService
@@ -174,5 +256,7 @@
 
     private companion object {
         val HMS: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC)
+        val EVERY_DAY = (1..7).toList()
+        const val AWAY = "America/Sao_Paulo"
     }
 }
